The parser always stops processing options at the first plain argument or unrecognized option. An unknown flag such as a typo is silently pushed into the leftover arguments, and any real options after a positional argument are never recognised. Callers that want strict command lines cannot get them: no error for unknown options, and no way to mix options and positional arguments.

Add a stricter mode that callers opt into when parsing. In that mode unknown options are rejected with the usual unrecognized-option error, plain arguments and "-" are collected, and option parsing continues after them. The existing two-argument parse must behave exactly as it does now.

Today `parse(OptionSet, String[])` hard-wires a single policy. It calls `flatten(this.options, safeArguments, true)`, so the subclass always flattens in stop-at-non-option mode. The token loop then sets `stopParsing = true` in four situations: on `--`, on `-`, on a token that starts with a hyphen but is not a known option, and on any plain argument. Once `stopParsing` is set, the inner drain loop copies every remaining token except `--` into `parsed.args`. The outcome is that the first thing the parser does not recognise ends option processing for good.

This causes two practical problems. First, an unknown flag is never reported. A mistyped `-z` lands in `parsed.args`, and the caller can only notice by inspecting leftovers. Second, a command line like `-a file -b x` loses `-b`. The code suggests the missing mode was always expected. Inside the known-option branch there is a second `if (!this.options.hasOption(str))` that throws `UnrecognizedOptionException`. It sits in the `else` of the very same test, so it can never fire. The error the strict mode needs exists, but it is unreachable.

I want a three-argument `parse(OptionSet, String[], boolean stopAtNonOption)` to hold the real work. The existing two-argument method becomes a one-line delegation with `true`. That keeps the `@Override` of the `ArgumentParser` method intact and keeps its behaviour byte for byte. The name `stopAtNonOption` already appears as the parameter name of the abstract `flatten`, so reusing it makes the flag mean the same thing at both levels. Passing it through to `flatten` lets subclasses apply their own tokenising rules for the mode. They probably already branch on that parameter, since it is part of their contract, but that still has to be checked for each subclass.

I considered other shapes. One is an instance field set through a setter. The class already keeps per-call state in `parsed`, `options` and `requiredOptions`, and a sticky mode flag would leak between calls on the same parser. A method parameter is simpler and matches how `flatten` already receives the choice. Another option is a separate strict subclass. That would duplicate the whole loop for a two-line difference in policy. I also keep the new method `final`, like the existing one. The extension point for subclasses stays `flatten`, and nobody is tempted to override the loop.

In the loop itself, the unknown-option branch gains a check at the top. When `stopAtNonOption` is false it throws `UnrecognizedOptionException` with the same text the dead code builds, `"Unrecognized option: "` followed by the token, and the token as the option. When the flag is true it falls through to the current `parsed.args.add(str)` and `stopParsing = true`. The now-pointless duplicate check in the known-option branch goes away, because its throw has moved to where it can actually run. Nothing else in that branch changes: the clone, the required-option removal, the group handling, `processArgs` and `parsed.options.add(option)` all stay as they are.

The plain-argument branch keeps adding the token to `parsed.args`, but it only sets `stopParsing` when `stopAtNonOption` is true. In strict mode the loop then simply moves on to the next token, so later options are still matched.

The `-` token needs a decision. Under the current lines, a lone `-` sets `stopParsing` and is not added anywhere. It is dropped, and the rest becomes arguments. I must keep that exactly in the default mode. In the strict mode a lone `-` is conventionally a positional argument, such as standard input, so I add it to `parsed.args` and continue. The asymmetry is deliberate, and the task states it. `--` keeps ending option processing in both modes, because it is the explicit "no more options" marker and strict mode has no reason to reinterpret it.

The comment above `stopParsing` says that once it is set, every remaining token is kept as a plain argument. That stays true. It no longer tells the reader when the flag gets set, though, so I extend it to say that `--` always sets it, and that `-`, a plain argument or an unrecognized option set it only when stopping at non-options.

Here is an example. Assume `-a` takes no value and `-b` takes one, with input `-a file -b x`. Under the present lines, `-a` is matched. Then `file` is a plain argument, so it is added and parsing stops, and the drain loop appends `-b` and `x`. The result is options `[a]` and args `[file, -b, x]`. The two-argument call still gives exactly that. With `stopAtNonOption` false, `-a` is matched and `file` is added without stopping. `-b` is known, so `processArgs` consumes `x`. The result is options `[a, b]` with `b` holding `x`, and args `[file]`. This assumes the subclass's `flatten` with `false` hands these tokens through unchanged, which is probably the case for simple tokens.

A second example is `-a -z rest`. Today the result is options `[a]` and args `[-z, rest]`. In strict mode the loop reaches `-z`, finds it is not in the option set, and throws `UnrecognizedOptionException` with message `Unrecognized option: -z`. One caveat: a subclass's `flatten` may itself treat unknown tokens differently when told not to stop. If it splits `-z` up or rejects it earlier, the exception may come from there instead.

Edge cases are mostly inherited. `processArgs` still stops only at tokens that are known options and start with a hyphen, or when taking a token as a value throws a `RuntimeException`. So in strict mode, an unknown `-z` that directly follows an option expecting values is consumed as a value rather than rejected. That matches how the default mode treats such tokens today, and changing it belongs to value collection rather than to this mode. The required-option check at the end runs in both modes. In strict mode it can now see options that appear after positional arguments, which is the point. Option groups behave the same, since that code is untouched. A null `arguments` array still becomes an empty one before either mode matters.

Callers of the two-argument method see no difference. The new overload is not on the `ArgumentParser` interface, so code holding only that interface type has to use the concrete parser type to opt into strict mode. I leave the interface alone so other implementations keep compiling.

Tests should pin down several things. The two-argument call should still produce args `[file, -b, x]` for the first example. The same input with `false` should yield `b=x` and args `[file]`. An unknown `-z` with `false` should throw `UnrecognizedOptionException`, with `-z` as the reported option. A lone `-` should be dropped in the default mode and kept as an argument in strict mode. `--` should still end option parsing in strict mode, so that `-- -a` leaves `-a` as an argument. A required option given after a positional argument should satisfy the required check only in strict mode.

@@ -24,6 +24,14 @@
 
     @Override // o.ArgumentParser
     public final ParsedArguments parse(OptionSet optionsIn, String[] arguments) throws ParseException {
+        return parse(optionsIn, arguments, true);
+    }
+
+    // Parses the arguments against the given options. When stopAtNonOption is true, the first
+    // plain argument, "-" or unrecognized option ends option processing and every later token is
+    // kept as a plain argument. When it is false, unrecognized options are rejected, plain
+    // arguments (including "-") are collected and options may still follow them.
+    public final ParsedArguments parse(OptionSet optionsIn, String[] arguments, boolean stopAtNonOption) throws ParseException {
         Iterator it = new ArrayList(optionsIn.shortOptions.values()).iterator();
         while (it.hasNext()) {
             ((CliOption) it.next()).values.clear();
@@ -37,9 +45,10 @@
         } else {
             safeArguments = arguments;
         }
-        String[] flattened = flatten(this.options, safeArguments, true);
+        String[] flattened = flatten(this.options, safeArguments, stopAtNonOption);
         ListIterator listIterator = Arrays.asList(flattened).listIterator();
-        // Once set, every remaining token is kept as a plain argument.
+        // Once set, every remaining token is kept as a plain argument. It is set by "--" and,
+        // only when stopping at non-options, by "-", a plain argument or an unrecognized option.
         boolean stopParsing = false;
         while (listIterator.hasNext()) {
             String str = (String) listIterator.next();
@@ -47,12 +56,12 @@
                 if (!"-".equals(str)) {
                     if (str.startsWith("-")) {
                         if (!this.options.hasOption(str)) {
+                            if (!stopAtNonOption) {
+                                throw new UnrecognizedOptionException("Unrecognized option: ".concat(String.valueOf(str)), str);
+                            }
                             this.parsed.args.add(str);
                             stopParsing = true;
                         } else {
-                            if (!this.options.hasOption(str)) {
-                                throw new UnrecognizedOptionException("Unrecognized option: ".concat(String.valueOf(str)), str);
-                            }
                             OptionSet lookup = this.options;
                             String key = OptionNames.stripLeadingHyphens(str);
                             CliOption option = (CliOption) (lookup.shortOptions.containsKey(key) ? (CliOption) lookup.shortOptions.get(key) : (CliOption) lookup.longOptions.get(key)).clone();
@@ -76,10 +85,14 @@
                         }
                     } else {
                         this.parsed.args.add(str);
-                        stopParsing = true;
+                        if (stopAtNonOption) {
+                            stopParsing = true;
+                        }
                     }
+                } else if (stopAtNonOption) {
+                    stopParsing = true;
                 } else {
-                    stopParsing = true;
+                    this.parsed.args.add(str);
                 }
             } else {
                 stopParsing = true;
